The registry and creative-tab tests only check one direction. Every block must have a block item in the ore tab, but nothing stops an ordinary item from landing in that tab too. Nothing catches two registry keys pointing at the same object either, because only the key counts are compared. The three items allowed to have no tab ("roll", "error", "error_a") are never confirmed to exist, so that exception could go stale without anyone noticing. The tests should pin these relationships in both directions, so that a misplaced or duplicated registration fails at once.

Today `loadingFillsEachRegistryUnderTheModId` compares only the sizes of the key sets of the block, item, entity and feature registries (8, 78, 5, 8), checks that every key is in the "crystalline" namespace, and checks that `crystalline:roll_2` resolves to `ROLL_2`. A key count says nothing about the objects behind the keys. If the same block or entity type were registered under two names, the count would still be right while one registration was really lost. The check I want is that, for each registry, mapping every key through `getValue` and dropping nulls yields exactly as many distinct objects as there are keys.

For blocks, the number of distinct non-null values must equal 8. I filter out nulls before `distinct`, because `distinct` would otherwise fold several missing values into one null. I use a lambda rather than a method reference to `getValue`, because the registry probably overloads that name. The expected value is an int and the count is a long, so `assertEquals` resolves to the long overload without boxing.

`eachOreBlockHasABlockItemInTheOreTab` walks the block keys and requires each one to have a `BlockItem` of the same name in `TAB_C`. That is only the block-to-item direction. An ordinary item such as a gem or a tool could be given `TAB_C` and the test would still pass. I want a separate test that walks the item keys and keeps those whose category is `TAB_C`. Each of these must cast to `BlockItem`, and its block must be the block registered under the same key. The test also counts these items, and the count must equal the size of the block key set.

Together with the existing test, that makes the ore tab and the block registry a bijection. With 8 blocks, the ore tab must hold exactly 8 items. Today a ninth, non-block item in `TAB_C` goes unnoticed. Under the new test it fails the cast. I keep the cast style the file already uses instead of bringing in new assertion helpers or types, and I pass `key.toString()` as the message so a failure names the offending item.

A missing block key does not give null here. `BLOCKS.getValue` on a defaulted registry probably returns the default block, so `assertSame` against the item's block still fails for a mismatch. The inverse cannot be asserted with `asItem` alone, because a block whose item lives in another tab would already be caught by the existing test.

In `creativeTabsShowTheirIconAndTheirItems`, the closing loop asserts that an item has no tab exactly when its path is one of "roll", "error" or "error_a". If one of those items were renamed or dropped, the loop would simply never meet it, and the allowance would quietly widen into a dead entry. I name the list once as a local and assert that the item paths filtered by it, sorted, equal the list itself sorted, which is "error", "error_a", "roll". Since every item key is in the "crystalline" namespace, each path occurs at most once. The equality therefore means each exempt item is registered exactly once.

The existing loop keeps its exact condition and now reads from the same local. The comment above it gains a sentence explaining why the presence check is there. No existing assertion is relaxed. All of these checks rest on the registries loaded once in `load`, as the other tests do. If the block count or the set of tabless items changes, the counts in the first test and the three paths here have to move together with the registrations.

@@ -31,6 +31,9 @@
 		// removing a registration changes them.
 		assertEquals(List.of(8, 78, 5, 8), registries.stream().map(r -> r.getKeys().size()).toList());
 		registries.forEach(r -> r.getKeys().forEach(key -> assertEquals("crystalline", key.namespace())));
+		// Each key must resolve to its own object: a missing value or two keys sharing one
+		// registration would make the distinct count fall short of the key count.
+		registries.forEach(r -> assertEquals(r.getKeys().size(), r.getKeys().stream().map(key -> r.getValue(key)).filter(value -> value != null).distinct().count()));
 		assertSame(CrystallineModItems.ROLL_2.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystalline:roll_2")));
 	}
 
@@ -47,6 +50,22 @@
 	}
 
 	@Test
+	void theOreTabHoldsOnlyTheBlockItemsOfOreBlocks() {
+		int inOreTab = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(key).getItemCategory() != CrystallineModTabs.TAB_C)
+				continue;
+			inOreTab++;
+			// Every item in TAB_C must be a BlockItem, or this cast fails.
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(key);
+			// Its block must be the one registered under the same key.
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), item.getBlock(), key.toString());
+		}
+		// With the block-to-item test, this makes TAB_C hold one item per block and nothing else.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), inOreTab);
+	}
+
+	@Test
 	void creativeTabsShowTheirIconAndTheirItems() {
 		assertSame(CrystallineModItems.RUBY.get(), CrystallineModTabs.TAB_CRYSTALLINE.m_6976_().m_41720_());
 		assertSame(CrystallineModItems.RUBYPICKAXE.get(), CrystallineModTabs.TAB_CRYSTALLIN.m_6976_().m_41720_());
@@ -57,8 +76,11 @@
 		assertSame(CrystallineModTabs.TAB_CRYSTALLIN, CrystallineModItems.COC.get().getItemCategory());
 		assertSame(CrystallineModTabs.TAB_CRYSTALLIN, CrystallineModItems.COSMICARMORE_BOOTS.get().getItemCategory());
 		// Exactly the items with these three paths have no creative tab; every other item must
-		// have one.
+		// have one. Each of the three must really be registered, so the exception is not vacuous.
+		List<String> untabbed = List.of("roll", "error", "error_a");
+		assertEquals(untabbed.stream().sorted().toList(),
+				ForgeRegistries.ITEMS.getKeys().stream().map(key -> key.m_135815_()).filter(untabbed::contains).sorted().toList());
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(List.of("roll", "error", "error_a").contains(key.m_135815_()), ForgeRegistries.ITEMS.getValue(key).getItemCategory() == null, key.toString());
+			assertEquals(untabbed.contains(key.m_135815_()), ForgeRegistries.ITEMS.getValue(key).getItemCategory() == null, key.toString());
 	}
 }
